A swipe row offers whatever menus it was built with. The only restriction is a switch that turns off swiping for the whole row, so a list cannot withhold one menu from a particular row without a second layout. Let callers lock and unlock the left and right menus separately. A locked menu must not appear through a drag, a fling or the open methods. If it is open when it gets locked, it should close. A swipe that could only reveal a locked menu should be left to the children and the parent. Rows that lock nothing must behave as they do today.

The row decides whether a side can open purely from that side's measured width. In the drag code, `scrollX` is clamped between `-leftMenuWidth` and `rightMenuWidth`. In `finishSwipe` the fling rules ask whether the width is above 0, and `openLeftMenu` and `openRightMenu` return early when it is not. The only other restriction is `isSwipeEnabled`, which covers the whole row. So a row that has both menus always offers both, or neither to the finger.

That is awkward for a list whose items differ. An item may allow the right menu's actions while the left menu's action makes no sense for it. Today the caller has to use another layout for that item, or show the menu and ignore the tap. What I need is a flag per side that makes an existing menu count as absent.

The code already has a clear notion of an absent menu: width 0, which the clamp comment describes as a side that cannot open. The tempting shortcut is to write 0 into `leftMenuWidth` when the side is locked. I don't want that, because the field holds a measured size. The next measure pass would probably overwrite the 0, and the width is also needed to place the menu view. I keep the widths as they are and derive a second value from them.

That value is a range per side: `leftMenuRange` returns `leftMenuWidth` when the left menu is enabled and 0 when it is locked, and `rightMenuRange` does the same for the right. The clamp, the release rules and the two open methods then read the range where they read the width today. Both flags start as true, so the range equals the width until somebody calls one of the new setters.

The clamp matters even though a drag towards a locked side will not start from a resting row. Take a left menu of 200 px and a right menu of 120 px, with the right one open at `scrollX` 120. If one move event brings a `deltaX` of 150, the present lines compute -30, which is within -200, so the row runs past its rest position and shows 30 px of the left menu. With the left side locked, the lower bound is 0, so the same event stops the row at 0. The user can still drag the right menu shut.

Starting a drag needs its own check. At present, any horizontal movement beyond `touchSlop` that exceeds the vertical movement sets `isDragging`, calls `onSwipeStart` and asks the parent not to intercept. If I only clamped, a rightward swipe on a closed row with a locked left menu would be claimed and then move nothing. A horizontally scrolling parent would be blocked for no visible reason, and the listener would hear about a swipe that never happens.

So I add `isDragLocked`, which takes the horizontal distance from the down position. A rightward drag is locked when the left menu is disabled and `scrollX` is 0 or below. A leftward drag is locked when the right menu is disabled and `scrollX` is 0 or above. The scroll position has to be part of the rule, because the same rightward movement closes an open right menu. At `scrollX` 120 it must still be accepted even though the left side is locked.

The check belongs in both `onInterceptTouchEvent` and `onTouchEvent`, since each can start a drag on its own. With the left menu locked and the row at 0, a total movement of 60 px to the right, assuming that is beyond the slop, starts a drag today and does not start one afterwards. If the finger then reverses and passes the slop on the other side of the down position, the total distance is negative and the right menu can still be pulled in during the same gesture.

Leaving such a swipe unclaimed has a consequence: a clickable child or row may treat the release as a click if no parent takes the gesture. Disabling swiping for the whole row already passes events through in the same way, so I accept it. Swallowing the gesture instead would avoid the click, but it would keep the parent from using it, and I think that is the worse trade.

The release rules need more than a change of operand. The position rule for the left side is `scrollX < -leftMenuWidth / 2`. If I merely substituted a range of 0, a release at `scrollX` -30 would satisfy -30 < 0 and select `openLeftMenu`, which returns at once for a locked side. The row would then stay stuck at -30. That position is reachable when the side gets locked while a finger is holding the row. I therefore also require the range to be above 0, so the case falls through to `closeMenu`, and the row goes back to rest.

For unlocked sides the extra condition changes nothing. With a 200 px left menu, a slow release at -120 still opens it, because -120 is below -100, and one at -80 still closes. A side with no menu never has a scroll position beyond 0 on its side, thanks to the clamp, so its position rule did not match before and does not match now. A fling towards a locked side falls through to the position rule, exactly as it does for a missing menu.

The open methods should respect the lock too. If the lock covered only the finger, a caller could still open a menu that the row is supposed not to have, and the clamp would snap it shut on the next drag. Locking a side whose menu is open has to close it as well. I use `closeMenu` for that rather than the immediate variant, so a row on screen animates back. The state check compares against the side being locked, so locking the left menu leaves an open right menu alone.

The flags belong to the view, and the news adapter works on row views taken from its holders. If those rows are reused, which is probable, a lock set for one item stays in place for the next. An adapter that uses locks must therefore set both on every bind, and I say so in the documentation of the setters. The existing calls to `closeCurrentMenu`, `closeMenu` and `closeMenuImmediately` keep their signatures and their effect, and no caller has to set anything to keep today's behaviour.

A test should first pin down the defaults: both sides open by drag and by method when nothing is locked. With the left side locked, it should check that `openLeftMenu` leaves `isMenuOpen` false, that a rightward drag on a resting row fires no `onSwipeStart`, and that a long rightward drag from an open right menu ends at 0. It should also cover locking an open side, locking the opposite side, and locking in mid-drag followed by a slow release, which must bring the row back to 0. The last check is that unlocking restores the full range without a new measure pass.

@@ -59,6 +59,11 @@
 
     // Swipe restrictions
     private var isSwipeEnabled = true
+
+    // Per-side locks. A locked menu keeps its measured width but counts as missing for gestures
+    // and for the open methods.
+    private var isLeftMenuEnabled = true
+    private var isRightMenuEnabled = true
 
     // Gesture state
     private var downX = 0f
@@ -180,7 +185,12 @@
                 val deltaY = ev.y - downY
 
                 // Check if horizontal drag is valid
-                if (abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
+                // A drag that could only reveal a locked menu is not claimed, so the children and
+                // the parent can still use it.
+                if (abs(deltaX) > touchSlop &&
+                    abs(deltaX) > abs(deltaY) &&
+                    !isDragLocked(deltaX)
+                ) {
                     isDragging = true
                     swipeListener?.onSwipeStart()
 
@@ -231,7 +241,10 @@
                     val totalDeltaX = event.x - downX
                     val totalDeltaY = event.y - downY
                     
-                    if (abs(totalDeltaX) > touchSlop && abs(totalDeltaX) > abs(totalDeltaY)) {
+                    if (abs(totalDeltaX) > touchSlop &&
+                        abs(totalDeltaX) > abs(totalDeltaY) &&
+                        !isDragLocked(totalDeltaX)
+                    ) {
                         isDragging = true
                         swipeListener?.onSwipeStart()
                         parent?.requestDisallowInterceptTouchEvent(true)
@@ -245,12 +258,15 @@
                     var newScrollX = scrollX - deltaX.toInt()
                     
                     // limits scroll range
+                    val leftRange = leftMenuRange()
+                    val rightRange = rightMenuRange()
                     newScrollX = when {
-                        // This clamps scrollX to [-leftMenuWidth, rightMenuWidth]. With a 150px
+                        // This clamps scrollX to [-leftRange, rightRange]. With an unlocked 150px
                         // left menu, scrollX -140 and deltaX 30, the result -170 becomes -150. A
-                        // missing menu has width 0, so that side cannot open.
-                        newScrollX < -leftMenuWidth -> -leftMenuWidth
-                        newScrollX > rightMenuWidth -> rightMenuWidth
+                        // missing or locked menu has range 0, so a drag that closes the other menu
+                        // stops at 0 and that side cannot open.
+                        newScrollX < -leftRange -> -leftRange
+                        newScrollX > rightRange -> rightRange
                         else -> newScrollX
                     }
                     
@@ -303,21 +319,51 @@
         }
     }
 
+    /**
+     * How far the row may scroll toward the left menu, in pixels. This is 0 when the menu is
+     * missing, not measured yet or locked.
+     */
+    private fun leftMenuRange(): Int = if (isLeftMenuEnabled) leftMenuWidth else 0
+
+    /**
+     * How far the row may scroll toward the right menu, in pixels. This is 0 when the menu is
+     * missing, not measured yet or locked.
+     */
+    private fun rightMenuRange(): Int = if (isRightMenuEnabled) rightMenuWidth else 0
+
+    /**
+     * Whether a drag in the direction of deltaX could only reveal a locked menu. The same direction
+     * also closes the opposite menu, so the drag stays allowed while that menu is showing.
+     */
+    private fun isDragLocked(deltaX: Float): Boolean {
+        return when {
+            // Rightward drag, toward the left menu
+            deltaX > 0 -> !isLeftMenuEnabled && scrollX <= 0
+            // Leftward drag, toward the right menu
+            deltaX < 0 -> !isRightMenuEnabled && scrollX >= 0
+            else -> false
+        }
+    }
+
     private fun finishSwipe(velocityX: Float) {
         val scrollX = scrollX
-
-        // A fling is checked before position. A fling toward a side with no menu falls through to
-        // the position rule. For example, with a 200px left menu, a slow release at scrollX -120
-        // opens it (-120 < -100), while one at -80 closes.
+        val leftRange = leftMenuRange()
+        val rightRange = rightMenuRange()
+
+        // A fling is checked before position. A fling toward a side whose menu is missing or locked
+        // falls through to the position rule. For example, with an unlocked 200px left menu, a slow
+        // release at scrollX -120 opens it (-120 < -100), while one at -80 closes.
+        // The position rules need a range above 0 as well: a menu locked in the middle of a drag
+        // can leave scrollX on its side, and that row has to close.
         when {
             // Fast rightward swipe, open left menu
-            velocityX > minFlingVelocity && leftMenuWidth > 0 -> openLeftMenu()
+            velocityX > minFlingVelocity && leftRange > 0 -> openLeftMenu()
             // Fast leftward swipe, open right menu
-            velocityX < -minFlingVelocity && rightMenuWidth > 0 -> openRightMenu()
+            velocityX < -minFlingVelocity && rightRange > 0 -> openRightMenu()
             // Decide based on scroll position, left menu
-            scrollX < -leftMenuWidth / 2 -> openLeftMenu()
+            leftRange > 0 && scrollX < -leftRange / 2 -> openLeftMenu()
             // Decide based on scroll position, right menu
-            scrollX > rightMenuWidth / 2 -> openRightMenu()
+            rightRange > 0 && scrollX > rightRange / 2 -> openRightMenu()
             // Otherwise close menu
             else -> closeMenu()
         }
@@ -349,8 +395,9 @@
      * Open left menu
      */
     fun openLeftMenu() {
-        // This does nothing when there is no left menu or before the first measure.
-        if (leftMenuWidth <= 0) return
+        // This does nothing when there is no left menu, when it is locked or before the first
+        // measure.
+        if (leftMenuRange() <= 0) return
         
         // Close other open menus
         currentOpenMenu?.let {
@@ -369,7 +416,8 @@
      * Open right menu
      */
     fun openRightMenu() {
-        if (rightMenuWidth <= 0) return
+        // Same rule as in openLeftMenu: a missing, locked or unmeasured menu cannot open.
+        if (rightMenuRange() <= 0) return
         
         // Close other open menus
         currentOpenMenu?.let {
@@ -425,6 +473,34 @@
     fun setSwipeEnabled(enabled: Boolean) {
         isSwipeEnabled = enabled
     }
+
+    /**
+     * Lock (false) or unlock (true) the left menu. While locked, the row behaves as if it had no
+     * left menu: swipes cannot reveal it and openLeftMenu does nothing. Locking it while it is open
+     * closes it with animation.
+     *
+     * The setting stays with the view, so an adapter that recycles rows should set it on each bind.
+     */
+    fun setLeftMenuEnabled(enabled: Boolean) {
+        isLeftMenuEnabled = enabled
+        if (!enabled && state == STATE_OPEN_LEFT) {
+            closeMenu()
+        }
+    }
+
+    /**
+     * Lock (false) or unlock (true) the right menu. While locked, the row behaves as if it had no
+     * right menu: swipes cannot reveal it and openRightMenu does nothing. Locking it while it is
+     * open closes it with animation.
+     *
+     * The setting stays with the view, so an adapter that recycles rows should set it on each bind.
+     */
+    fun setRightMenuEnabled(enabled: Boolean) {
+        isRightMenuEnabled = enabled
+        if (!enabled && state == STATE_OPEN_RIGHT) {
+            closeMenu()
+        }
+    }
     
     /**
      * Whether the menu is open
